The vehicle list for an action center disagrees with the full list about which vehicles are deleted. getAll reports a vehicle as not deleted unless its deleted column holds exactly 1. That includes rows where the column is NULL. getAllNotDeletedByAcID only returns rows whose column is exactly 0. A vehicle with a NULL deleted value, or any value other than 0 or 1, looks active in one place and is missing from the per-center list. Both queries should follow one rule: a vehicle is deleted only when its flag is 1.

The adaptor has two ways of deciding whether a vehicle_info row is deleted, and they do not agree. All three readers, getAll, getAllNotDeletedByAcID and get, build the flag as cursor.getInt(...) == 1. A comment in getAll states the rule: the flag is true only for a stored 1, and a NULL reads as 0 and gives false. The filtered query does not apply that rule in Java. It puts deleted=0 in its SQL selection, and its javadoc admits that rows whose deleted value is NULL do not match.

So the definition of "not deleted" depends on which method is called. add always writes a boolean, which ContentValues stores as 1 or 0, so rows written through add are consistent. The table definition puts no NOT NULL or default on the deleted column, though. Rows that come in through the migrator or an older schema can hold NULL. A stray value like 2 also reads as not deleted in Java but fails the SQL test.

Take two rows, both with action_center_id 7. Row A has deleted NULL and row B has deleted 0. Today getAll returns both with is_deleted() false, but getAllNotDeletedByAcID(7) builds the selection deleted=0 AND action_center_id=7 and returns only B. A caller that shows the per-center list quietly loses A, even though every other read of A says it is active. A row with deleted 2 behaves the same way as A. A row with deleted 1 is excluded by the filter and flagged deleted by the readers, so it already agrees, as row B does.

I could fix this from either side. I could make the readers treat NULL as deleted, but that would change what getAll and get report for existing rows. It would also hide vehicles that were never actually deleted, which is the worse failure. The readers' rule is documented and matches how add writes the value. So the SQL selection should move toward the readers: deleted IS NULL OR deleted<>1. The IS NULL part is required because in SQL NULL<>1 evaluates to NULL, not true, so a plain deleted<>1 would still drop row A. The pair must also be wrapped in parentheses. Without them, AND binds tighter than OR, and the action center condition would apply only to the second half.

To stop the two rules drifting apart again, I want the Java side and the SQL side of the rule defined next to each other. I'll add a private constant holding the parenthesised not-deleted clause. I'll also add one private static method that fills a VehicleInfo from the cursor's current row. The three readers currently copy the same eight setter calls, so the deleted interpretation lives in three places plus the SQL string. With a single row reader, the == 1 check exists once, and its comment can point at the clause that mirrors it. The old comment in getAll about the flag moves into that method's javadoc, since the line it described goes away.

In getAll and getAllNotDeletedByAcID, the block that builds temp_se becomes a single assignment from the row reader, followed by the same result.add(temp_se). The loop, the moveToFirst call and its empty-result comment, the ordering and the cursor handling stay as they are. In get, the eight result.set_ calls become result = readVehicleInfo(cursor). result still starts as a fresh VehicleInfo, so the documented promise that get never returns null still holds when no row matches or an exception is thrown. The row reader reads columns with exactly the same getLong, getInt and getString calls as before. So the id, entity state, name, order index, both dates and the action center id come out unchanged for every row.

The selection string keeps its local name SELECTION_DELETED, because the query call below refers to it. Only its value changes. For acId 7 it becomes (deleted IS NULL OR deleted<>1) AND action_center_id=7. The javadoc of getAllNotDeletedByAcID currently says NULL rows do not match, and that becomes false. I'll rewrite it to say that only a stored 1 counts as deleted, so 0 and NULL both match, and give the new example selection.

Under the new lines, rows A and B from the earlier example both come back from getAllNotDeletedByAcID(7). Their flags are false there as well as in getAll, and they stay in order_index order. A row with deleted 1 is still excluded, and a row for action center 8 is still excluded. A row with deleted 2 now appears in the filtered list, which matches what getAll already says about it.

Nothing outside this class should need to change. DatabaseHelper only calls the static onCreate and onUpgrade, and both are untouched. DatabaseManager just constructs the adaptor and hands it out. The new constant and method are private, so no public name or signature moves. The stored format is also unchanged: add still writes 1 or 0, and the schema string in onCreate stays as it is.

A test should insert rows with deleted set to 0, 1, NULL and 2 for one action center, plus a non-deleted row for another center. It should then check that getAllNotDeletedByAcID returns exactly the 0, NULL and 2 rows for the first center, in order_index order. For each row, is_deleted() from the filtered query, from getAll and from get should match, so the two rules cannot diverge again unnoticed.

@@ -35,8 +35,33 @@
 	public static final String KEY_DATE_MODIFIED = "date_modified";
 	public static final String FK_ACTION_CENTER_ID = "action_center_id";
 	
+	/**
+	 * A row counts as deleted only when its deleted value is 1; any other value, including NULL,
+	 * counts as not deleted. This is the SQL side of the rule readVehicleInfo applies when it sets
+	 * the flag. The IS NULL test is needed because NULL<>1 is not true in SQL, and the parentheses
+	 * keep the OR together when the clause is joined with AND.
+	 */
+	private static final String SELECTION_NOT_DELETED = "(" + KEY_DELETED + " IS NULL OR " + KEY_DELETED + "<>1)";
+	
 	public VehicleInfoAdaptor(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Builds a VehicleInfo from the cursor's current row. The deleted flag is true only for a
+	 * stored 1; a NULL reads as 0 and gives false, matching SELECTION_NOT_DELETED.
+	 */
+	private static VehicleInfo readVehicleInfo(Cursor cursor) {
+		VehicleInfo item = new VehicleInfo();
+		item.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+		item.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
+		item.set_name(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+		item.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1);
+		item.set_orderIndex(cursor.getInt(cursor.getColumnIndex(KEY_ORDER_INDEX)));
+		item.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
+		item.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
+		item.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
+		return item;
 	}
 	
 	/**
@@ -117,16 +142,7 @@
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast())
 				{
-					VehicleInfo temp_se = new VehicleInfo();
-					temp_se.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-					temp_se.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
-					temp_se.set_name(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-					// The flag is true only for a stored 1; a NULL reads as 0 and gives false.
-					temp_se.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1);
-					temp_se.set_orderIndex(cursor.getInt(cursor.getColumnIndex(KEY_ORDER_INDEX)));
-					temp_se.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-					temp_se.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
-					temp_se.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
+					VehicleInfo temp_se = readVehicleInfo(cursor);
 					
 					result.add(temp_se);
 					cursor.moveToNext();
@@ -145,9 +161,10 @@
 	}
 	
 	/**
-	 * Returns only rows with deleted=0 that belong to the given action center, in order_index
-	 * order. For example, acId 7 gives the selection deleted=0 AND action_center_id=7, and rows
-	 * whose deleted value is NULL do not match.
+	 * Returns only rows that are not marked deleted and belong to the given action center, in
+	 * order_index order. A row counts as deleted only when its deleted value is 1, so rows holding
+	 * 0 or NULL both match, just as the readers report them as not deleted. For example, acId 7
+	 * gives the selection (deleted IS NULL OR deleted<>1) AND action_center_id=7.
 	 */
 	public ArrayList<VehicleInfo> getAllNotDeletedByAcID(long acId){
 		ArrayList<VehicleInfo> result = new ArrayList<VehicleInfo>();
@@ -155,7 +172,7 @@
 		try{
 			getReadableDB();
 			db.beginTransaction();
-			final String SELECTION_DELETED = KEY_DELETED + "=0 AND "+FK_ACTION_CENTER_ID+"="+String.valueOf(acId);
+			final String SELECTION_DELETED = SELECTION_NOT_DELETED + " AND " + FK_ACTION_CENTER_ID + "=" + String.valueOf(acId);
 			
 			cursor = db.query(TABLE_NAME, new String[]{KEY_ID, KEY_ENTITY_STATE, KEY_NAME, KEY_DELETED,
 					KEY_ORDER_INDEX, KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_ACTION_CENTER_ID}, SELECTION_DELETED, null, null, null, KEY_ORDER_INDEX + " ASC");													
@@ -164,15 +181,7 @@
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast())
 				{
-					VehicleInfo temp_se = new VehicleInfo();
-					temp_se.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-					temp_se.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
-					temp_se.set_name(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-					temp_se.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1);
-					temp_se.set_orderIndex(cursor.getInt(cursor.getColumnIndex(KEY_ORDER_INDEX)));
-					temp_se.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-					temp_se.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
-					temp_se.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
+					VehicleInfo temp_se = readVehicleInfo(cursor);
 					
 					result.add(temp_se);
 					cursor.moveToNext();
@@ -211,14 +220,7 @@
 				// match.
 				if(!cursor.isAfterLast())
 				{
-					result.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-					result.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
-					result.set_name(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-					result.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1);
-					result.set_orderIndex(cursor.getInt(cursor.getColumnIndex(KEY_ORDER_INDEX)));
-					result.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-					result.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
-					result.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
+					result = readVehicleInfo(cursor);
 				}
 			}
 			db.setTransactionSuccessful();
